The splash screen gets stuck when the build has no usable club.json. If the asset is missing, cannot be read, is not valid JSON, or is just an empty object, the screen only logs and never moves on. The user sits on the splash forever. A club.json that is present but lacks CompanyID already falls back to the stored or XML-resource credentials.

The same fallback should apply when club.json is absent, broken or empty. The app would then reach club selection or the white-label configuration request instead of stopping. A club.json that does carry a CompanyID should behave exactly as today.

When the app is not yet configured, onCreate calls setupClub. It opens the club.json asset, reads it into a buffer and parses it into a JSONObject. Any IOException or JSONException is logged and leaves jsonobj null. After that there are three outcomes.

If jsonobj is non-null and has a CompanyID, the id and APIKey are stored under ToTangoCompanyID and ToTangoAPIKEY, and a deep-link install event is sent. If jsonobj is non-null, has keys, but has no CompanyID, the id and key come from getCompanyCredentials, which checks preferences first and then the authapiconsumer XML resource. Either way, the routing block that follows picks login, club selection or the white-label request.

The other two outcomes are dead ends. When jsonobj is null, the outer else only logs "error" under the "MyApp" tag. When jsonobj is non-null but names() returns null (an empty object), the inner if is skipped and nothing happens at all. The comments in the method say this openly: an empty club.json "leads to no navigation", and an unreadable one leaves "the screen stays open without navigating". onCreate returns straight after setupClub, so nothing else moves the user on.

The gap is easy to state. Of the four shapes club.json can take (good with CompanyID, good without CompanyID, empty, unreadable), only the first two lead anywhere. Yet the fallback for "no CompanyID in the file" is just as meaningful for "no file" or "empty file". In all three cases the bundled JSON contributes nothing, and the stored or XML credentials are the only source left. Making the last two cases share the existing fallback turns a build without a bundled club.json into a supported setup instead of a frozen screen.

My plan is to pull the credentials fallback and the routing into two small private methods, so that every branch of setupClub can reach them. The first, useStoredCredentials, holds what the no-CompanyID branch does today. It calls getCompanyCredentials, sets companyIdMissing through isCompanyIdMissing, and copies the client id and API key into mCompanyId and mApiKey. The second, routeForCompany, holds the existing routing block unchanged apart from indentation:
- appConfigured with an id goes to moveToLoginScreen;
- a missing id sends the no-company-id event and opens club selection;
- anything else sends the app-not-configured event and calls getAppConfiguration.

The no-CompanyID branch then calls useStoredCredentials. The CompanyID branch keeps its own code. Both are followed by routeForCompany, just as both are followed by the routing block now. The empty-object case gets an else on the names() check that calls useStoredCredentials and routeForCompany. The null case keeps its "MyApp" log line and then does the same.

I considered a narrower alternative: when parsing fails, replace the null with an empty JSONObject and drop the names() check. The no-CompanyID path would then catch all three cases with no new methods. But that hides a read failure behind a fake empty object, and it still has to reason about what names() returns. I also prefer to keep the log for the failure case where it is. Extracting the two methods keeps each branch readable and leaves the successful path exactly as it reads today.

I also considered sending an unreadable club.json straight to club selection. That would ignore credentials the app may already hold in preferences, for example from an earlier install step or from the XML resource. It would also make "no file" behave differently from "file without CompanyID", and there is no reason for that. Going through getCompanyCredentials means the existing rule decides: null, empty or "0" counts as missing.

An example with an empty club.json, "{}". It parses fine, so jsonobj is non-null but names() is null. Today nothing further runs and the splash stays up. Suppose ToTangoCompanyID holds "1234" and appConfigured is false (it must be, since onCreate only reaches setupClub in that case). With the new lines, getCompanyCredentials returns "1234" and the stored API key, and companyIdMissing is false. routeForCompany skips the first branch because appConfigured is false, skips the second, sends app-not-configured with dimension 1 set to "1234", and calls getAppConfiguration.

A second example: club.json absent, so open throws IOException. Suppose the stored id is empty and the XML resource's parsed id contains the text "companyId". Today the method logs "error" and stops. With the new lines, getCompanyCredentials falls into its branch that returns the stored values, so the id is empty and companyIdMissing is true. routeForCompany sends no-company-id and opens ClubSelectionActivity, which finishes the splash.

Some edge cases need thought. getCompanyCredentials may parse the XML resource. In the new paths that happens in exactly the same way as for a club.json without CompanyID, so no new failure modes come from the parser itself. Whether Util.getXmlResource and CompanyParser cope with an absent resource still has to be checked, but that risk already exists today. A club.json that is valid JSON but not an object, such as an array, fails in the JSONObject constructor with a JSONException. It therefore lands in the null case and now falls back too, which is what I want.

The deep-link install event stays tied to a CompanyID coming from club.json, because that is what it records. The fallback paths send only the no-company-id or app-not-configured events. Routing order, event names, preference keys and dialog handling are all untouched, so nothing a server or saved data depends on moves.

Comments must stay true after the change. The file header currently says setupClub reads club.json and falls back to stored or XML-resource credentials. It should now also say the fallback covers a missing, unreadable or empty file. The comment on the names() check and the one in the outer else both claim there is no navigation, so both need rewording. The routing-order comment moves onto routeForCompany. The remark inside getCompanyCredentials that "setupClub opens club selection" becomes indirect, so I will name routeForCompany there.

For tests, a Robolectric-style activity test should pin down four cases:
- no club.json and no stored id: the next started activity is ClubSelectionActivity;
- club.json of "{}" with a stored non-zero id: the white-label configuration request is made;
- club.json that is not valid JSON: behaves like the missing file;
- club.json with a CompanyID: still stores ToTangoCompanyID and ToTangoAPIKEY and sends the deep-link event before routing.

A test should also confirm that the no-CompanyID branch still reads the id from preferences before the XML resource.

@@ -2,8 +2,9 @@
  * Decides where the app goes when it launches and prepares the settings the next screen needs, all
  * kept in CSIPreferences. When appConfigured is set, onCreate refreshes the company endpoint
  * settings only if the last refresh is over 24 hours old, then routes through moveToLoginScreen.
- * Otherwise setupClub reads the bundled club.json, falling back to stored or XML-resource
- * credentials, and either opens club selection or requests the white-label configuration.
+ * Otherwise setupClub reads the bundled club.json; when that file is missing, unreadable, empty or
+ * has no CompanyID it falls back to stored or XML-resource credentials, and either opens club
+ * selection or requests the white-label configuration.
  * moveToLoginScreen and startLoginActivity share the SPLASH_FIRST_TIME flag: before it is set a
  * zoom animation leads to a settings fetch and the login screen, and after it is set a half-second
  * delay leads to reservations, location or login depending on stored login flags. Each activity
@@ -160,8 +161,8 @@
             jsonobj = null;
         }
         if (jsonobj != null) {
-            // names() is null for an object with no keys, so an empty club.json leads to no
-            // navigation.
+            // names() is null for an object with no keys; an empty club.json is treated like a
+            // missing one and falls back to the stored or XML-resource credentials.
             if (jsonobj.names() != null) {
                 if (jsonobj.has("CompanyID")) {
                     // optString gives an empty string when APIKey is absent, so only CompanyID
@@ -184,44 +185,62 @@
                 } else {
                     // Without CompanyID in club.json, credentials come from preferences or from
                     // the authapiconsumer XML resource.
-                    ClientCredentials companyCred = getCompanyCredentials();
-                    companyIdMissing = isCompanyIdMissing(companyCred
-                            .getClientId());
-                    mCompanyId = companyCred.getClientId();
-                    mApiKey = companyCred.getApiKey();
+                    useStoredCredentials();
                 }
-
-                // Routing order: configured with an id goes to login, a missing id goes to club
-                // selection, and any other case requests the white-label configuration.
-                if (sharedPreferences
-                        .getBoolean(
-                                "appConfigured")
-                        && !companyIdMissing) {
-                    moveToLoginScreen();
-                } else if (companyIdMissing) {
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("install")
-                            .setAction("no-company-id")
-                            .build());
-                    moveToClubSelectionScreen();
-                } else {
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("install")
-                            .setAction("app-not-configured")
-                            .setCustomDimension(
-                                    1,
-                                    mCompanyId)
-                            .build());
-
-                    // The result arrives later in OnGetWhiteLabelConfigurationSuccess or
-                    // OnGetWhiteLabelConfigurationError.
-                    getAppConfiguration();
-                }
+                routeForCompany();
+            } else {
+                useStoredCredentials();
+                routeForCompany();
             }
         } else {
-            // Reached when club.json could not be read or parsed; the screen stays open without
-            // navigating.
+            // Reached when club.json could not be read or parsed; the app continues with the
+            // stored or XML-resource credentials instead of staying on this screen.
             Log.i("MyApp", "error");
+            useStoredCredentials();
+            routeForCompany();
+        }
+    }
+
+    /**
+     * Takes the company id and key from getCompanyCredentials; used whenever club.json does not
+     * supply a CompanyID, including when it is missing, unreadable or empty.
+     */
+    private void useStoredCredentials() {
+        ClientCredentials companyCred = getCompanyCredentials();
+        companyIdMissing = isCompanyIdMissing(companyCred
+                .getClientId());
+        mCompanyId = companyCred.getClientId();
+        mApiKey = companyCred.getApiKey();
+    }
+
+    /**
+     * Routing order: configured with an id goes to login, a missing id goes to club selection,
+     * and any other case requests the white-label configuration.
+     */
+    private void routeForCompany() {
+        if (sharedPreferences
+                .getBoolean(
+                        "appConfigured")
+                && !companyIdMissing) {
+            moveToLoginScreen();
+        } else if (companyIdMissing) {
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("install")
+                    .setAction("no-company-id")
+                    .build());
+            moveToClubSelectionScreen();
+        } else {
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("install")
+                    .setAction("app-not-configured")
+                    .setCustomDimension(
+                            1,
+                            mCompanyId)
+                    .build());
+
+            // The result arrives later in OnGetWhiteLabelConfigurationSuccess or
+            // OnGetWhiteLabelConfigurationError.
+            getAppConfiguration();
         }
     }
 
@@ -258,7 +277,7 @@
             companyId = request.getCompanyId();
             // If the parsed id contains the text "companyId", the stored values are returned;
             // since the stored id already failed the check above, isCompanyIdMissing reports it
-            // missing and setupClub opens club selection.
+            // missing and routeForCompany opens club selection.
             if (companyId.contains("companyId")) {
                 companyId = sharedPreferences
                         .getKeyString("ToTangoCompanyID");
